In the retention list, unchecking one card throws away a choice made on another. If a card scrolled out of view still shows its box checked after a different retention was picked, clearing that stale box also wipes the valid pick, so the user can end up with no retention selected without noticing. Unchecking a card should clear only that card's own selection and leave every other card and item alone, and it should also work when the card's view is not attached to the list. Checking a card must stay exclusive, as today.

The listener treats both directions of a checkbox change the same way. Whatever the value of isChecked, it walks the children of the item view's parent, turning each card white and unchecking its box, then sets seleccionado to false on every model in owner.items, and only then stores isChecked at its own position. For a check that is what exclusivity requires. For an uncheck it is too broad: the event says that one card is no longer chosen, yet the code answers by clearing all of them.

In a list that is always consistent this would not matter, because the card being unchecked would be the only selected one. The reset does not guarantee that consistency, though. It reaches only the views that are children of the parent at that moment, while the models are cleared for the whole list. A card that has left the screen can therefore keep a checked box although its model is already false. If that view comes back without being bound again, which a recycling list probably does for recently hidden rows, the user sees a stale box and naturally clears it.

Take three items where position 0 is checked first, scrolls away, and position 2 is then checked. The models read false, false, true, while the box of card 0 is still checked. When card 0 returns and is unchecked, its listener receives false. Under the present lines the model loop sets all three flags to false and position 0 is stored as false, so the result is false, false, false and the pick at position 2 is gone. With the new behaviour only position 0 is written, the models stay false, false, true, and card 2 is not touched.

So I separate the two directions at the top of onCheckedChanged. An uncheck updates this listener's own card and returns. A check goes on to reset the others and then updates its own card. Both need the same closing work, storing the flag and matching the card to it, so I move that into a small private method taking the checked state, rather than writing the color handling twice. The alternative of refreshing stale cards from the adapter would deal with the leftover display, but it would still leave an uncheck event able to erase someone else's selection, and that is the actual fault here. A stale box may thus still appear after scrolling; clearing it just becomes harmless.

The check path also deserves a look, because unchecking a box from code fires that box's own listener. If card 0 is on screen and checked when card 2 is checked, the loop reaches card 0 and its listener runs with false. Today that nested call performs a full reset, including card 2, and the outer call repairs the damage afterwards by setting position 2 to true. Under the new lines the nested call clears position 0 only. The final models are false, false, true either way, but nothing has to be repaired. For the same reason I let the loops skip the card and the model being checked, so the box the user just ticked is not switched off in passing.

There is a second gain for unchecks. The present code calls getChildCount on the result of getParent straight away, so an uncheck delivered while the item view has no parent ends in a NullPointerException. The own-card path never asks for the parent, so that case simply works. A check on a parentless view still needs the parent and behaves as it does now.

The public fields and the constructor stay as they are, so the adapter, which builds this listener from itself, a view, an item view type and a holder, needs no change. A test should pin down three things: unchecking position 0 while position 2 is selected leaves position 2 selected; checking position 2 while position 0 is checked leaves only position 2 selected; and unchecking the selected card leaves nothing selected. Running the first case with a detached view covers the missing parent too. The header comment describes one reset for every change, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
- * Makes the retention choice in a RetentionAdapter list exclusive. When a card's checkbox changes,
- * every visible card is reset to white and unchecked and every model's seleccionado flag is
- * cleared. Then the item at this listener's position takes the new checked state, and its card
- * color and box are set to match.
+ * Makes the retention choice in a RetentionAdapter list exclusive. When a card's checkbox becomes
+ * checked, every other visible card is reset to white and unchecked and every other model's
+ * seleccionado flag is cleared. When it becomes unchecked, only the item at this listener's
+ * position is cleared and a selection held elsewhere stays. Either way the item takes the new
+ * checked state, and its card color and box are set to match.
  */
 package adaptadores;
 
@@ -39,16 +40,36 @@
 
     @Override  // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Child views only reset the cards on screen; every item model is cleared in the loop
-        // after this one.
+        // An unchecked box gives up this card's own selection only. It may be a stale box that was
+        // off screen during a reset, or one being reset by another card's listener, so the
+        // current selection can sit at a different position.
+        if (!isChecked) {
+            applyToOwnCard(false);
+            return;
+        }
+        // Child views only reset the other cards on screen; every other item model is cleared in
+        // the loop after this one.
         for (int i = 0; i < ((ViewGroup) this.itemView.getParent()).getChildCount(); i++) {
             View childAt = ((ViewGroup) this.itemView.getParent()).getChildAt(i);
+            if (childAt == this.itemView) {
+                continue;
+            }
             ((CardView) childAt.findViewById(R.id.cardViewRetenciones)).setCardBackgroundColor(Color.WHITE);
             ((CheckBox) childAt.findViewById(R.id.checkBox)).setChecked(false);
         }
         for (int i = 0; i < this.owner.items.size(); i++) {
-            ((RetencionModel) this.owner.items.get(i)).setSeleccionado(false);
+            if (i != this.position) {
+                ((RetencionModel) this.owner.items.get(i)).setSeleccionado(false);
+            }
         }
+        applyToOwnCard(true);
+    }
+
+    /**
+     * Stores the checked state in the model at this listener's position and makes the card match
+     * it. No other card or model is touched, and the card need not be attached to the list.
+     */
+    private void applyToOwnCard(boolean isChecked) {
         ((RetencionModel) this.owner.items.get(this.position)).setSeleccionado(isChecked);
         // A checked card turns #CCFF90 and an unchecked one white, matching the reset color used
         // above.
